The provider tests cover the dead topic and the failure path, but nothing checks that a normal event, sent with provideMessage, actually lands on the configured event topic, or that each kind of message reaches only its own topic. A mix-up between the two topics would pass today. The tests also count on the Redis lists being empty when a case starts, so a message left over from an aborted earlier run makes a case fail for the wrong reason. Both paths should be pinned down, with clean lists at the start of every case.

The file runs EventMqProvider inside an ApplicationContextRunner. The eventProvider bean is a ProxyMessageProducer backed by a JedisPool, and the properties set datasync.event.topic to testEventTopic and datasync.event.dead-mq.topic to testDeadTopic. deadMessageGoesToDeadTopic calls provideDeadMessage("stock", event) and reads testDeadTopic back with lrange. It expects exactly one entry whose tag is "stock" and whose content, parsed a second time, carries the traceId. failedSendGivesBusinessException points the pool at port 1 and expects ZTBusinessException from both methods.

The gap is that provideMessage is only ever exercised on the failing pool. The class comment hands the success case off to another test, but that test works through the whole host, not through this bean with these two properties. Here, where both topic names are fixed and the list can be read back directly, nothing shows that provideMessage honours datasync.event.topic. Nothing shows either that provideDeadMessage leaves the event topic alone. If provideMessage used the dead topic, or the provider sent a dead message to both, the dead test would still find one entry on testDeadTopic and pass.

So I want a case for the normal path. It calls provideMessage("order", event) with traceId "mqEvent-order-t1", reads both lists, and expects one entry on testEventTopic and nothing on testDeadTopic. The entry must have tag "order" and content whose traceId is "mqEvent-order-t1". The dead-message case gets the mirror check: after provideDeadMessage("stock", …) testEventTopic must be empty. Together the two cases pin down that each method picks its own topic and only that one. I expect provideMessage to wrap the message the same way as the dead path, with tag and JSON content, because both go through the same ProxyMessageProducer. That is probably how EventMqProvider builds both messages, and it still has to be checked when the new case first runs.

For a dead message today, lrange on testDeadTopic gives one string, and the test never looks at testEventTopic. A second push there, or a swapped topic in provideMessage, would go unnoticed. With the change, the same call must give one entry on testDeadTopic and an empty testEventTopic. provideMessage("order", …) must give one entry on testEventTopic, tag "order", and an empty testDeadTopic.

The second weakness is leftover state. The dead case deletes its list after reading it, and the comment explains why the delete comes before the asserts. But if a run is killed between the send and the delete, or another process writes the same list, the next run starts with an extra entry. assertEquals(1, dead.size()) then fails for a reason unrelated to the code under test. A @BeforeEach that deletes both testEventTopic and testDeadTopic on the real pool makes every case start from empty lists. It only needs JUnit's BeforeEach, which the file's JUnit 5 dependency already provides, and a single jedis.del call with both keys.

I keep the delete after reading as well. The before-hook guards against earlier runs. The delete after each case keeps the shared Redis clean for whatever runs next, and it still comes before the asserts, as the existing comment says. Now that both lists are deleted together, that comment has to speak of lists in the plural.

I considered a shared helper that drains a topic and returns its entries. But the existing test reads, deletes and then asserts inline, and two short cases do not justify a new abstraction. Keeping the new case in the same shape as the old one also keeps the file easy to compare case by case. I also looked at adding a check to the failure case that nothing reached the real Redis. That pool points at port 1 and never talks to the real server, so such a check could not fail, and I leave that case as it is.

The class comment currently says the event topic is sent to in another test. Once this file covers provideMessage on testEventTopic, that sentence is false. I rewrite it to say that each send must land on its own topic and on no other. The imports gain assertTrue, used for the empty-list checks, and BeforeEach. assertTrue on isEmpty() is simpler than comparing a count.

Edge cases: the traceIds differ between the two cases ("mqEvent-stock-t1" and "mqEvent-order-t1"), so a stray entry from one case can never satisfy the other. The tags differ too, but a swapped-topic bug shows up as a wrong count, since the tag check is never reached. No existing assertion is weakened. The dead test keeps its count, tag and traceId checks and only gains the event-topic check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -23,7 +25,8 @@
 import redis.clients.jedis.JedisPool;
 
 /**
- * EventMqProvider as a Spring bean, against the real Redis (the event topic itself is sent to in ExampleHostTest).
+ * EventMqProvider as a Spring bean, against the real Redis: each send must land on its own topic
+ * and on no other.
  */
 class EventMqProviderTest {
 
@@ -48,6 +51,17 @@
                 .withBean("eventProvider", ProxyMessageProducer.class, () -> new ProxyMessageProducer(pool));
     }
 
+    /**
+     * Empties both topic lists before every case, so a message left over from an earlier, aborted
+     * run cannot be counted as sent by this one.
+     */
+    @BeforeEach
+    void clearTopics() {
+        try (Jedis jedis = POOL.getResource()) {
+            jedis.del("testEventTopic", "testDeadTopic");
+        }
+    }
+
     @Test
     void deadMessageGoesToDeadTopic() {
         withProducer(POOL).run(context -> {
@@ -56,13 +70,37 @@
             context.getBean(EventMqProvider.class).provideDeadMessage("stock", channelEvent);
             try (Jedis jedis = POOL.getResource()) {
                 List<String> dead = jedis.lrange("testDeadTopic", 0, -1);
-                // Deleted before the asserts, so the list is emptied even when one of them fails.
-                jedis.del("testDeadTopic");
+                List<String> events = jedis.lrange("testEventTopic", 0, -1);
+                // Deleted before the asserts, so the lists are emptied even when one of them fails.
+                jedis.del("testEventTopic", "testDeadTopic");
                 assertEquals(1, dead.size());
+                // A dead message must not reach the event topic as well.
+                assertTrue(events.isEmpty());
                 JSONObject message = JSON.parseObject(dead.get(0));
                 assertEquals("stock", message.getString("tag"));
                 // content is JSON text inside the message JSON, so it is parsed a second time.
                 assertEquals("mqEvent-stock-t1", JSON.parseObject(message.getString("content"), ChannelEvent.class).getTraceId());
+            }
+        });
+    }
+
+    @Test
+    void eventMessageGoesToEventTopic() {
+        withProducer(POOL).run(context -> {
+            ChannelEvent channelEvent = new ChannelEvent();
+            channelEvent.setTraceId("mqEvent-order-t1");
+            context.getBean(EventMqProvider.class).provideMessage("order", channelEvent);
+            try (Jedis jedis = POOL.getResource()) {
+                List<String> events = jedis.lrange("testEventTopic", 0, -1);
+                List<String> dead = jedis.lrange("testDeadTopic", 0, -1);
+                // Deleted before the asserts, so the lists are emptied even when one of them fails.
+                jedis.del("testEventTopic", "testDeadTopic");
+                assertEquals(1, events.size());
+                // A normal event must not reach the dead topic as well.
+                assertTrue(dead.isEmpty());
+                JSONObject message = JSON.parseObject(events.get(0));
+                assertEquals("order", message.getString("tag"));
+                assertEquals("mqEvent-order-t1", JSON.parseObject(message.getString("content"), ChannelEvent.class).getTraceId());
             }
         });
     }
